The registration back-notification handler assumes that the converted result is always a RegisterBackNotify and casts it blindly. If conversion yields another notify type, the handler gets an unexplained cast failure. Such a mismatch should fail with a clear, deliberate error that names the type received.

Today getNotifyResult reads the message and hands it to convertResult together with RegisterBackNotify.class. It returns null when the result is null. Otherwise it casts the BaseBackNotify straight to RegisterBackNotify. The comment above the cast admits that this only works if convertResult really built an instance from the class argument, and nothing checks that. convertResult lives in the base class and is typed to return BaseBackNotify, so it could hand back the base type or a sibling notify. In that case the handler dies on a bare cast at a line that only documents an expectation, and nothing says the notification payload is what went wrong.

I want to keep the existing contract. Null in means null out, so handlers that already null-check keep working. For a non-null result of the wrong type, I add an explicit instanceof test that throws an IllegalStateException naming the class actually received. The method already declares throws Exception, and the javadoc says conversion failures propagate to the handler, so a thrown exception fits better than quietly returning null. Returning null would blur "no result" and "wrong result" together. Once the check has passed, the cast is safe, so the comment that hedged about the cast goes away. The method javadoc and the class header both gain a sentence on the new rejection, so neither describes the old behaviour.

Here are some examples. If convertResult returns a RegisterBackNotify, the new lines return that same object, as before. If it returns null, the method still returns null. If it returns some other BaseBackNotify subclass, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException whose message begins "register back notify converted to unexpected type: " followed by that class's name. A caller that caught ClassCastException specifically would notice this difference. That seems unlikely, but it is worth saying.

A test should pin down three cases. The happy path returns the same instance. A null conversion still gives null. A foreign subclass produces IllegalStateException with the class name in the message.

@@ -4,6 +4,7 @@
  * it to convertResult, inherited from BaseBackNotify. No instance is needed before that call. The
  * object it yields exposes the registration date, order and merchant identifiers, the user number,
  * the agreement number and the last four card digits. It also carries mer_id from the base class.
+ * A conversion result that is not a RegisterBackNotify is rejected with an exception.
  */
 package com.lordavel.smdh.starter.umpay.model.register;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Any exception from reading or converting the notification propagates to the handler. A null
 	 * conversion result is returned as null, so the handler must check for it before using the
-	 * fields.
+	 * fields. A non-null result of any other type is rejected with an IllegalStateException that
+	 * names the type received, instead of failing on a bare cast.
 	 */
 	public static RegisterBackNotify getNotifyResult(HttpServletRequest req) throws Exception{
 		UMFResponse.Message<RegisterBackNotify> message = UMFUtil.getBackReqMessage(req, RegisterBackNotify.class);
@@ -34,8 +36,10 @@
 		if(result == null){
 			return null;
 		}
-		// The cast expects convertResult to have built a RegisterBackNotify from the class
-		// argument.
+		if(!(result instanceof RegisterBackNotify)){
+			throw new IllegalStateException("register back notify converted to unexpected type: "
+					+ result.getClass().getName());
+		}
 		return (RegisterBackNotify)result;
 	}
 
